In the credit note facade, nearly every add method spells out the same extension boilerplate by hand: create a fresh extension builder, fill it, then append it to the credit note. The step that merges new data into the existing supplier or customer party is also written out more than once. Adding a new optional section means copying this again, and forgetting the final append silently drops the data. I want the extension and party handling rewritten so each method states only what it contributes. The extensions produced, their order, the exceptions and the public signatures must stay exactly as they are today.

Most of this class does one of two things. About a dozen add methods (addCabecera, addSucursal, addTextosLibres, addVehiculo, addObservaciones, addCorreoTerceros, addGlosasDescuento, addInformacionMedica, addCuentasBancarias, addInfoEducacion and a few others) share a three-step body. Each calls UBLExtensionBuilder.initInstance(), then one or more add calls on that builder, then creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance()). The second pattern is the party merge. addEmisor and addVendedor read creditNoteBuilder.getInstance(), check getAccountingSupplierParty() and pick the matching SupplierPartyBuilder.initInstance overload. addReceptor does the same for the customer party, with a local oddly named debitNoteType.

Nothing is functionally wrong. The problem is that the important line, the append, sits at the end of every copy and is easy to miss. If someone writes a new addWhatever, fills a builder and forgets addUBLExtension, the code compiles and runs, and the data never reaches the document. The guarantee that each call produces its own block holds only because every copy happens to finish correctly. The copies also make each method long enough to hide its one interesting line, the content call.

I want two kinds of helpers. For content that goes into a fresh extension I add a small private functional interface, ExtensionContent, whose fill method takes the UBLExtensionBuilder and may throw Exception. A private appendNewExtension creates the builder, hands it to the content and appends it. Some callers already hold a filled builder. addDetalleVenta fills its shared builder inside the loop that also creates the lines, addInformacionAdicional fills its builder conditionally across many statements, and addGlosario has its own try. For those a second helper, appendExtension, takes the builder and only does the append. The append then appears in the whole class exactly once, inside appendExtension.

I use two names, not two overloads of one name, on purpose. A lambda argument could never match the UBLExtensionBuilder parameter, so overloads would resolve correctly. Still, a reader scanning the calls should see at once whether the builder comes from outside or is created on the spot. Exceptions are the other reason for separate methods. appendExtension declares no checked exception, because addEspacioFirma and addGlosario declare none, and their signatures must not change. appendNewExtension declares throws Exception, because the content calls it runs were already inside methods that declare it.

Exception behaviour has to survive exactly. Today, if addSucursal on the extension builder throws, the append line is never reached, nothing is added, and the exception leaves addSucursal. With appendNewExtension the sequence is initInstance, then fill, then append. A throw from fill skips the append and propagates out of the helper and then out of addSucursal, which still declares throws Exception. addGlosario keeps its structure. The builder is still created outside the try, addMediosDePago still runs inside it, and only the append line becomes appendExtension(extensionBuilder). A failure there is still printed and swallowed, and the method still returns this.

addPrepagos and addEspacioFirma use the fluent form UBLExtensionBuilder.initInstance().addAnticipoPrepago(i, ...) and initInstance().addEspacioFirma(). The result is assigned to a UBLExtensionBuilder, so whatever builder those calls return is the one whose instance gets appended. I pass that same expression straight to appendExtension rather than rewriting it as a lambda. A lambda would append the builder created by initInstance, which differs if the fluent call returns a different object. Passing the expression keeps the semantics identical without relying on that. The loop counter is not effectively final, which is a second reason not to capture it in a lambda.

The lambda bodies capture only method parameters that are already final or, like informacionMedica, effectively final (cabecera, sucursal, textosLibres, vehiculo, observaciones and so on) and the local correoCopia, which is final too. So every capture is legal. addTextosLibres keeps its loop inside the lambda, so all textos libres still land in one shared extension in list order, appended once. The getters on cabecera are now evaluated inside fill, after initInstance, which matches today's order, since they were arguments to the add call that followed initInstance.

For the parties I add currentSupplierParty and currentCustomerParty. They return a builder that wraps the existing party, or a fresh one when the note has none yet. addEmisor, addVendedor and addReceptor keep their own add and store calls (addEmisor, addVendedor, addReceptor, then addSupplierPartyToCreditNote or addCustomerPartyToCreditNote), so the merge stays visible in each method. The supplier helper declares no exception, because addEmisor already calls SupplierPartyBuilder.initInstance without any throws clause. I am less sure of CustomerPartyBuilder.initInstance, so currentCustomerParty declares throws Exception. That is harmless because addReceptor declares it already.

Take an example. Suppose addCabecera gets a cabecera with tipoPlantilla "A", an empty tipoPago and numeroPedido "P1". Today the first and third branches each create, fill and append, so two extensions are added: one with tipo plantilla "A" and its logo, then one with numero pedido "P1". With the helpers, the same two branches each make one appendNewExtension call, the empty tipoPago branch is skipped by the same Strings.isNullOrEmpty test, and the result is the same two extensions in the same order. Now take addPrepagos with two prepagos. Today the loop runs for i equal to 1 and 2 and appends two extensions numbered 1 and 2 from list indexes 0 and 1. Afterwards the loop and the get(i - 1) pairing are unchanged, and only the append goes through appendExtension.

addDetalleVenta and addInformacionAdicional change only their last line. The shared extension is still filled during the method and appended once at the end. In addDetalleVenta that is still after the loop has attached every line. In addInformacionAdicional it is still unconditional, so it always carries the montos adicionales. Their comments stay accurate.

The comments need a look. The class header still describes the two things add methods do, and that remains true: they write straight into the wrapped builder or fill a fresh UBLExtensionBuilder and append it with addUBLExtension, which now happens inside one helper. The per-method javadocs talk about how many extensions each call produces and when it produces none, and none of that changes. addReceptor's note about sharing addEmisor's read-and-wrap step becomes more literally true, since both now call a helper of the same shape. The new helpers get short javadocs in the file's style. The one on appendNewExtension states that nothing is appended when content throws.

What stays untouched: every public method name, parameter list, return type and throws clause, and everything called on creditNoteBuilder other than the append itself. The supplier and customer store calls and the field accessors stay too. The callers in the service layer, which chain initInstance, the add methods, getCreditNoteBuilder, getBarcode and getQrcode, see no difference. The lambdas probably need the module to compile with Java 8 or later. Given the 2.1 package this is likely, but I want to confirm it in the build settings before relying on it.

A test should pin down the observable contract, not the helpers. It should build a note through a typical sequence (addCabecera with some empty fields, addSucursal, addTextosLibres with three entries, addPrepagos with two, addDetalleVenta, addInformacionAdicional, addEspacioFirma) and assert the number and order of UBL extensions and the content of each. It should also check that the supplier party combines emisor and vendedor whichever is added first. Another case should make an extension add method throw and assert that addSucursal, for instance, propagates the exception and leaves the extension count unchanged. A last case should assert that addGlosario swallows the same failure and still returns the facade.

@@ -88,8 +88,7 @@
      */
     public CreditNoteVoucherBuilder addEmisor(final Emisor emisor) {
 
-        final CreditNoteType creditNoteType = creditNoteBuilder.getInstance();
-        final SupplierPartyBuilder supplierBuilder = creditNoteType.getAccountingSupplierParty() == null ? SupplierPartyBuilder.initInstance() : SupplierPartyBuilder.initInstance(creditNoteType.getAccountingSupplierParty());
+        final SupplierPartyBuilder supplierBuilder = currentSupplierParty();
         supplierBuilder.addEmisor(emisor);
         creditNoteBuilder.addSupplierPartyToCreditNote(supplierBuilder.getInstance());
 
@@ -106,23 +105,17 @@
         creditNoteBuilder.addCabecera(cabecera);
 
         if (false == Strings.isNullOrEmpty(cabecera.getTipoPlantilla())) {
-            final UBLExtensionBuilder ublExtensionBuilder = UBLExtensionBuilder.initInstance();
             // The logo travels only with the tipo plantilla extension; a logo without a tipo
             // plantilla is not written anywhere by this method.
-            ublExtensionBuilder.addTipoPlantilla(cabecera.getTipoPlantilla(), cabecera.getLogo());
-            creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
+            appendNewExtension(extension -> extension.addTipoPlantilla(cabecera.getTipoPlantilla(), cabecera.getLogo()));
         }
 
         if (false == Strings.isNullOrEmpty(cabecera.getTipoPago())) {
-            final UBLExtensionBuilder ublExtensionBuilder = UBLExtensionBuilder.initInstance();
-            ublExtensionBuilder.addTipoPago(cabecera.getTipoPago());
-            creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
+            appendNewExtension(extension -> extension.addTipoPago(cabecera.getTipoPago()));
         }
 
         if (false == Strings.isNullOrEmpty(cabecera.getNumeroPedido())) {
-            final UBLExtensionBuilder ublExtensionBuilder = UBLExtensionBuilder.initInstance();
-            ublExtensionBuilder.addNumeroPedido(cabecera.getNumeroPedido());
-            creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
+            appendNewExtension(extension -> extension.addNumeroPedido(cabecera.getNumeroPedido()));
         }
 
         return this;
@@ -138,8 +131,7 @@
             return this;
         }
 
-        final CreditNoteType creditNoteType = creditNoteBuilder.getInstance();
-        final SupplierPartyBuilder supplierBuilder = creditNoteType.getAccountingSupplierParty() == null ? SupplierPartyBuilder.initInstance() : SupplierPartyBuilder.initInstance(creditNoteType.getAccountingSupplierParty());
+        final SupplierPartyBuilder supplierBuilder = currentSupplierParty();
         supplierBuilder.addVendedor(vendedor);
         creditNoteBuilder.addSupplierPartyToCreditNote(supplierBuilder.getInstance());
 
@@ -152,9 +144,7 @@
     public CreditNoteVoucherBuilder addSucursal(final Sucursal sucursal) throws Exception {
 
         if (sucursal != null) {
-            final UBLExtensionBuilder ublExtensionBuilder = UBLExtensionBuilder.initInstance();
-            ublExtensionBuilder.addSucursal(sucursal);
-            creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
+            appendNewExtension(extension -> extension.addSucursal(sucursal));
         }
 
         return this;
@@ -192,7 +182,7 @@
             // Only the glosario and tipoDocumento arguments are supplied; every other medios de
             // pago argument is passed as null.
             extensionBuilder.addMediosDePago(null, null, glosario, null, tipoDocumento, null, null);
-            creditNoteBuilder.addUBLExtension(extensionBuilder.getInstance());
+            appendExtension(extensionBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,13 +200,11 @@
             return this;
         }
 
-        final UBLExtensionBuilder ublExtensionBuilder = UBLExtensionBuilder.initInstance();
-
-        for (TextoLibre textoLibre : textosLibres) {
-            ublExtensionBuilder.addTextoLibre(textoLibre);
-        }
-
-        creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
+        appendNewExtension(extension -> {
+            for (TextoLibre textoLibre : textosLibres) {
+                extension.addTextoLibre(textoLibre);
+            }
+        });
 
         return this;
     }
@@ -293,8 +281,7 @@
      */
     public CreditNoteVoucherBuilder addReceptor(final Receptor receptor) throws Exception {
 
-        final CreditNoteType debitNoteType = creditNoteBuilder.getInstance();
-        final CustomerPartyBuilder customerBuilder = debitNoteType.getAccountingCustomerParty() == null ? CustomerPartyBuilder.initInstance() : CustomerPartyBuilder.initInstance(debitNoteType.getAccountingCustomerParty());
+        final CustomerPartyBuilder customerBuilder = currentCustomerParty();
         customerBuilder.addReceptor(receptor);
         creditNoteBuilder.addCustomerPartyToCreditNote(customerBuilder.getInstance());
 
@@ -387,8 +374,7 @@
         }
 
         for (int i = 1; i <= prepagos.size(); i++) {
-            final UBLExtensionBuilder ublExtensionBuilder = UBLExtensionBuilder.initInstance().addAnticipoPrepago(i, prepagos.get(i - 1));
-            creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
+            appendExtension(UBLExtensionBuilder.initInstance().addAnticipoPrepago(i, prepagos.get(i - 1)));
         }
 
         return this;
@@ -411,9 +397,7 @@
     public CreditNoteVoucherBuilder addVehiculo(final Vehiculo vehiculo) throws Exception {
 
         if (vehiculo != null) {
-            final UBLExtensionBuilder ublExtensionBuilder = UBLExtensionBuilder.initInstance();
-            ublExtensionBuilder.addVehiculo(vehiculo);
-            creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
+            appendNewExtension(extension -> extension.addVehiculo(vehiculo));
         }
 
         return this;
@@ -428,9 +412,7 @@
             return this;
         }
 
-        final UBLExtensionBuilder ublExtensionBuilder = UBLExtensionBuilder.initInstance();
-        ublExtensionBuilder.addObservaciones(observaciones);
-        creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
+        appendNewExtension(extension -> extension.addObservaciones(observaciones));
 
         return this;
     }
@@ -449,10 +431,7 @@
         correoCopia.setFrom("");
         correoCopia.setMails(correoTerceros);
 
-        final UBLExtensionBuilder ublExtensionBuilder = UBLExtensionBuilder.initInstance();
-        ublExtensionBuilder.addCorreoTerceros(correoCopia);
-
-        creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
+        appendNewExtension(extension -> extension.addCorreoTerceros(correoCopia));
 
         return this;
     }
@@ -466,10 +445,7 @@
             return this;
         }
 
-        final UBLExtensionBuilder ublExtensionBuilder = UBLExtensionBuilder.initInstance();
-        ublExtensionBuilder.addGlosasDescuento(glosasDescuento);
-
-        creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
+        appendNewExtension(extension -> extension.addGlosasDescuento(glosasDescuento));
 
         return this;
     }
@@ -483,10 +459,7 @@
             return this;
         }
 
-        final UBLExtensionBuilder ublExtensionBuilder = UBLExtensionBuilder.initInstance();
-        ublExtensionBuilder.addInformacionMedica(informacionMedica);
-
-        creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
+        appendNewExtension(extension -> extension.addInformacionMedica(informacionMedica));
 
         return this;
     }
@@ -500,10 +473,7 @@
             return this;
         }
 
-        final UBLExtensionBuilder ublExtensionBuilder = UBLExtensionBuilder.initInstance();
-        ublExtensionBuilder.addCuentasBancarias(cuentasBancarias);
-
-        creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
+        appendNewExtension(extension -> extension.addCuentasBancarias(cuentasBancarias));
 
         return this;
     }
@@ -517,10 +487,7 @@
             return this;
         }
 
-        final UBLExtensionBuilder ublExtensionBuilder = UBLExtensionBuilder.initInstance();
-        ublExtensionBuilder.addInformacionEducacion(informacionEducacion);
-
-        creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
+        appendNewExtension(extension -> extension.addInformacionEducacion(informacionEducacion));
 
         return this;
     }
@@ -604,7 +571,7 @@
             creditNoteBuilder.addCreditNoteLineToCreditNote(creditNoteLineBuilder.getInstance());
         }
 
-        creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
+        appendExtension(ublExtensionBuilder);
 
         return this;
     }
@@ -659,7 +626,7 @@
 
         // The one combined extension is appended even when none of the optional parts applied, so
         // it always carries at least the montos adicionales.
-        creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
+        appendExtension(ublExtensionBuilder);
 
         return this;
     }
@@ -722,10 +689,53 @@
      */
     public CreditNoteVoucherBuilder addEspacioFirma() {
 
-        final UBLExtensionBuilder ublBuilder = UBLExtensionBuilder.initInstance().addEspacioFirma();
-        creditNoteBuilder.addUBLExtension(ublBuilder.getInstance());
-
-        return this;
+        appendExtension(UBLExtensionBuilder.initInstance().addEspacioFirma());
+
+        return this;
+    }
+
+    /**
+     * Fills a fresh extension builder with one piece of request data; it may throw whatever the
+     * extension builder's add methods throw.
+     */
+    private interface ExtensionContent {
+        void fill(UBLExtensionBuilder ublExtensionBuilder) throws Exception;
+    }
+
+    /**
+     * Appends the extension held by an already filled builder as its own block, after any
+     * extensions added earlier. This is the only place where extensions reach the credit note.
+     */
+    private void appendExtension(final UBLExtensionBuilder ublExtensionBuilder) {
+        creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
+    }
+
+    /**
+     * Creates a fresh extension builder, lets content fill it and appends the result as its own
+     * block. If content throws, nothing is appended and the exception reaches the caller.
+     */
+    private void appendNewExtension(final ExtensionContent content) throws Exception {
+        final UBLExtensionBuilder ublExtensionBuilder = UBLExtensionBuilder.initInstance();
+        content.fill(ublExtensionBuilder);
+        appendExtension(ublExtensionBuilder);
+    }
+
+    /**
+     * Wraps the supplier party already on the credit note, or starts a new one when there is
+     * none, so that later additions extend the same party.
+     */
+    private SupplierPartyBuilder currentSupplierParty() {
+        final CreditNoteType creditNoteType = creditNoteBuilder.getInstance();
+        return creditNoteType.getAccountingSupplierParty() == null ? SupplierPartyBuilder.initInstance() : SupplierPartyBuilder.initInstance(creditNoteType.getAccountingSupplierParty());
+    }
+
+    /**
+     * Wraps the customer party already on the credit note, or starts a new one when there is
+     * none, so that later additions extend the same party.
+     */
+    private CustomerPartyBuilder currentCustomerParty() throws Exception {
+        final CreditNoteType creditNoteType = creditNoteBuilder.getInstance();
+        return creditNoteType.getAccountingCustomerParty() == null ? CustomerPartyBuilder.initInstance() : CustomerPartyBuilder.initInstance(creditNoteType.getAccountingCustomerParty());
     }
 
     /**
